A build whose manifest carries no channel entry, or an empty one, currently reports its channel as 0, as if 0 were a real channel. The same happens when the entry is written as a decimal or a boolean: the actual value is lost and 0 comes back. This makes the channel sent with feedback and shown in settings misleading. A missing or empty entry should give an empty channel, as a missing meta-data bundle already does, and any other value should come back as its own text. String and whole-number channels, and the resulting channel codes, must stay as they are.

The reader, getUmengChannel, asks the meta-data bundle for UMENG_CHANNEL as a string first. If that gives null or an empty string, it asks for the same key with getInt and appends an empty string to make text of it. The second read is there for a good reason: the platform stores a manifest value that looks like a whole number as an integer, and getString answers null for it. So a numeric channel really does need something beyond getString.

The trouble is that getInt has no way to say that it found nothing. It returns its default, 0, when the key is absent, and it also returns 0 when the stored value has another type, because Bundle handles the failed cast internally and only logs a warning. The surrounding catch never sees that case. With a bundle present, every failure of the second read therefore becomes the text 0, which looks exactly like a channel somebody chose. The present comment even records that a missing entry reads as 0, so the behaviour is known, but it is still the wrong answer to give a caller.

Take a manifest with a meta-data bundle but no channel entry. Today getString gives null, the condition holds, getInt gives 0, and the method returns "0". With the new reading the raw value is null, the helper returns an empty string, and that is what the caller gets. An entry whose value is the empty string goes the same way: today it falls through to getInt, which cannot cast a String, and the result is again "0", while the new lines return the empty string as it stands.

The second example is an entry written as 2.5. The platform stores it as a float, so getString gives null and getInt gives 0, and the channel reads "0" although the manifest says something quite different. With the new lines the Float is turned into text directly and the caller gets "2.5". A boolean true, which also reads as "0" now, becomes "true". An integer 123 gives "123" before and after, and a normal string entry is returned unchanged in both.

The smallest fix would be to put a containsKey check in front of getInt. That settles the missing entry, but an empty string and the float and boolean cases still end as 0, so I would need further checks for each. Another option is getInt with a sentinel default such as -1, but then a manifest that really holds -1 is misread, and a value of another type is still indistinguishable from a missing one. Fetching the raw object with Bundle.get answers both questions at once: null means there is nothing there, and anything else can describe itself through toString.

I put that in a small private helper that takes the Bundle, so getUmengChannel is left with obtaining the application info and handling its failure. It also means the conversion can be reasoned about without a package manager. The only new import is android.os.Bundle. Bundle.get is marked deprecated on recent platform levels in favour of typed getters, but it keeps working, and the typed getters are precisely what hides the difference I need here.

A null bundle deserves its own check. Today both reads throw on it: the inner catch prints a trace and sets an empty string, then the getInt call throws again and the outer catch prints a second one. The method still ends up returning an empty string. I keep that result but reach it with a plain test, so the two stack traces disappear from the log for a situation that is not really an error. A failure in getApplicationInfo still lands in the outer catch, prints its trace and leaves the empty string.

For callers, getChannel simply returns getUmengChannel, and I know its value goes into the feedback upload, while the settings screen displays getUmengChannel next to the code. Those two places will carry an empty channel where they carried 0. An empty value is already possible there when the bundle is missing, so it is probably acceptable to the receiving side, but that has to be checked with whoever reads the feedback data.

The cpid on requests comes from the code, not the raw channel. The description of getChannelCode promises 03 for an unknown or empty channel, so moving a missing entry from 0 to empty should leave the code at 03. I word that comment so it covers the build without an entry, and I extend the one on getChannel to say what an empty result means.

A test should pin the text for each kind of entry: absent, empty string, ordinary string, integer 123, float 2.5 and boolean, plus a null bundle. One more case matters because it guards against overcorrecting: an integer 0 explicitly stored in the manifest must still read as "0". Numbers keep their known limit, since an entry written as 1.10 is already a float by the time it is read and will come back as "1.1"; a channel that needs its exact spelling has to be stored as a string.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.prinerex.FontApplication;
 
@@ -106,14 +107,18 @@
         "43",
     };
 
-    /** The channel the app was given out through. */
+    /**
+     * The channel the app was given out through, as the manifest has it. Empty when the build names
+     * no channel, which is not the same as a channel of 0.
+     */
     public static String getChannel() {
         return getUmengChannel();
     }
 
     /**
-     * Linear search by index: the name at index 3 of CHANNEL_NAMES yields 05. An unknown or empty
-     * channel, an index past the codes, or any other exception returns 03.
+     * Linear search by index: the name at index 3 of CHANNEL_NAMES yields 05. An unknown channel,
+     * an empty one (which is what a build without a channel entry gives), an index past the codes,
+     * or any other exception returns 03.
      */
     public static String getChannelCode() {
         try {
@@ -136,28 +141,37 @@
     }
 
     /**
-     * Reads the channel entry as a string and, when that gives null or empty, as an int, so a
-     * numeric value such as 123 becomes the text 123. A missing entry then reads as 0. Failing to
-     * read the application info, or a missing meta-data bundle, leaves an empty string.
+     * Reads the channel entry as text whatever type it is stored as, so a numeric value such as 123
+     * becomes the text 123. A missing or empty entry, a missing meta-data bundle, or failing to
+     * read the application info leaves an empty string. The text 0 therefore only comes from a
+     * manifest that really says 0.
      */
     public static String getUmengChannel() {
         String channel = "";
         try {
             ApplicationInfo appInfo = FontApplication.getInstance().getPackageManager().getApplicationInfo(FontApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            try {
-                // Bundle.getString returns null for a value stored as an integer, and the int read
-                // below covers that case.
-                channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            } catch (Exception e) {
-                e.printStackTrace();
-                channel = "";
-            }
-            if (channel == null || channel.equals("")) {
-                channel = appInfo.metaData.getInt("UMENG_CHANNEL") + "";
-            }
+            channel = readChannelText(appInfo.metaData);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return channel + "";
+        return channel;
+    }
+
+    /**
+     * Turns the channel entry of the bundle into text without assuming its type, since a manifest
+     * value is stored as a string, an integer, a float or a boolean depending on how it is written.
+     * Without a bundle or an entry the result is an empty string.
+     */
+    private static String readChannelText(Bundle metaData) {
+        if (metaData == null) {
+            return "";
+        }
+        // Bundle.getInt answers 0 both for a missing entry and for one of another type, so the raw
+        // value is read here to keep those cases apart.
+        Object value = metaData.get("UMENG_CHANNEL");
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 }
